RuleBuilder is harder to read than it needs to be for what it does. The private rule holder carries a constructor that nothing uses and field defaults that every real construction overwrites. The range check is buried inline in the position lookup. The position lookup and the type lookup both spell out the same "first matching rule" loop with a temporary variable and a break. The range comment above buildRule is cryptic. Please tidy this up so the rule model and both lookups read plainly. Every result must stay as it is: first match wins, uncovered positions give type 0, and unknown types give -1.

RuleBuilder keeps a list of Rule objects in insertion order. It answers two questions by scanning that list. getType asks which rule covers an adapter position. getLayoutRes asks which rule carries a given view type. In both cases the first match wins, as the header comment says. The behaviour is fine. The shape of the code around it is not.

Take the Rule class first. Its fields are declared with defaults, mStart = 0 and mEnd = Integer.MAX_VALUE. It also has two constructors, one taking a start only and one taking a start and an end. Only the four-argument constructor is ever called. The three-argument buildRule does not build a Rule itself: it passes Integer.MAX_VALUE as the end to the four-argument buildRule. So the three-argument constructor is dead, and the field defaults are always overwritten. Someone reading the class might think an open-ended rule relies on that mEnd default. In fact the open end comes from the explicit Integer.MAX_VALUE in buildRule. I will remove the unused constructor and the defaults, and make the four fields final, because nothing mutates a rule after it is built.

Rule does not touch any state of the enclosing RuleBuilder, so it can be a static nested class. That is a small clarification and stays private, so nothing outside the class can notice. The constructor does not need to be public either, for the same reason.

The range test, position >= start && position <= end, sits inside getRuleWithPosition after copying both bounds into local variables. The test belongs to the rule, so I will give Rule a method, covers(position), with exactly those two inclusive comparisons. Both bounds stay inclusive, so a rule built with start 3 and end 3 still covers exactly position 3. A rule whose start is greater than its end still covers nothing, as today.

Both lookups use the same pattern. Each declares a nullable local, loops, assigns the match, breaks, and returns the local afterwards. Returning from inside the loop and returning null after it says the same thing in fewer moving parts. I considered folding the two lookups into one helper that takes a matching callback. Without lambdas that would need a small interface and anonymous classes, which adds more ceremony than it saves for two five-line loops. Two straightforward early-return loops, one using covers and one comparing mType, are the simpler result. They keep the first-match semantics exactly, because the loop still walks mRules in list order and stops at the first hit.

The four-argument buildRule can add the new Rule directly instead of going through a local. The comment above it, "//[0,9] (item index)", gestures at inclusive bounds without saying so. I will replace it with a sentence stating that start and end are both inclusive adapter positions, keeping the zero-to-nine example as ten items. The three-argument buildRule and its comment stay as they are. Its open-upward range still comes from passing Integer.MAX_VALUE.

Here is a concrete check, using the example already in getType's comment. Build with buildRule(1, a, 0, 0) and then buildRule(2, b, 1). Today position 0 matches the first rule, since 0 >= 0 and 0 <= 0, and getType returns 1. Position 5 fails the first rule and matches the second, since 5 >= 1 and 5 <= Integer.MAX_VALUE, and returns 2. Position -1 matches neither, getRuleWithPosition returns null, and getType returns 0. With the new lines, covers performs the same comparisons in the same order of rules. So 0 gives 1, 5 gives 2, and -1 gives 0, and the comment in getType stays true.

For the type side, take the same builder. getLayoutRes(2) finds the second rule and returns b. getLayoutRes(3) finds nothing, so getRuleWithType returns null and the method returns -1. That holds before and after. If two rules share a type, the earlier one's layout is still returned, because the loop still returns on the first mType match.

Nothing visible to callers changes. The public methods keep their names, parameters, return values and the 0 and -1 fallbacks. Only the private Rule class and the private lookups change shape. The unused Iterator import is outside this purpose, so I leave it alone.

A test should pin the behaviours the refactor must preserve. It should check inclusive bounds at both ends of a range. It should check that overlapping ranges resolve to the earlier rule, and that the three-argument buildRule covers arbitrarily large positions. It should check that negative or uncovered positions give 0, that a duplicated type gives the first layout, and that an unknown type gives -1. A rule with start greater than end should match no position.

@@ -14,24 +14,22 @@
 
 public class RuleBuilder {
 
-    private class Rule {
-        int mType;
+    private static class Rule {
+        final int mType;
         @LayoutRes
-        int mLayoutRes;
-        int mStart = 0;
-        int mEnd = Integer.MAX_VALUE;
+        final int mLayoutRes;
+        final int mStart;
+        final int mEnd;
 
-        public Rule(int type, int layoutRes, int start) {
+        Rule(int type, int layoutRes, int start, int end) {
             this.mType = type;
             this.mLayoutRes = layoutRes;
             this.mStart = start;
+            this.mEnd = end;
         }
 
-        public Rule(int type, int layoutRes, int startIndex, int endIndex) {
-            this.mType = type;
-            this.mLayoutRes = layoutRes;
-            this.mStart = startIndex;
-            this.mEnd = endIndex;
+        boolean covers(int position) {
+            return position >= mStart && position <= mEnd;
         }
     }
 
@@ -44,10 +42,9 @@
     }
 
 
-    //[0,9] (item index)
+    // Covers adapter positions start through end, both inclusive: start 0 and end 9 covers ten items.
     public RuleBuilder buildRule(int type, @LayoutRes int layoutRes, int start, int end) {
-        Rule rule = new Rule(type, layoutRes, start, end);
-        mRules.add(rule);
+        mRules.add(new Rule(type, layoutRes, start, end));
         return this;
     }
 
@@ -60,28 +57,22 @@
 
     @Nullable
     private Rule getRuleWithPosition(int position) {
-        Rule rule = null;
-        for (Rule candidate : mRules) {
-            int start = candidate.mStart;
-            int end = candidate.mEnd;
-            if (position >= start && position <= end) {
-                rule = candidate;
-                break;
+        for (Rule rule : mRules) {
+            if (rule.covers(position)) {
+                return rule;
             }
         }
-        return rule;
+        return null;
     }
 
     @Nullable
     private Rule getRuleWithType(int type) {
-        Rule targetRule = null;
-        for (Rule candidate : mRules) {
-            if (candidate.mType == type) {
-                targetRule = candidate;
-                break;
+        for (Rule rule : mRules) {
+            if (rule.mType == type) {
+                return rule;
             }
         }
-        return targetRule;
+        return null;
     }
 
     @LayoutRes
